The FAQ screen crashes when the question list has more entries than the answer list. The adapter counts groups from the questions alone. Expanding a question that has no answer at the same index reads past the end of the answers and throws. The list should show only the questions that have an answer, so a resource mismatch can no longer crash the screen.

Today `getGroupCount` loads `R.array.faqQues` and returns its length. `getChild` loads `R.array.faqAns` and indexes it by `group`. The comment there states the assumption: `faqAns` must be at least as long as `faqQues`. Nothing enforces that. The two arrays are separate resources, most likely edited in separate places and per translation. It is easy for a locale to gain a question before its answer is written. The list then offers a group whose child lookup is out of range.

Take a concrete case. `faqQues` has 10 entries and `faqAns` has 9. Today the list reports 10 groups. When the user taps the last question, `getChildView` calls `getChild(9, 0)`. That evaluates `faqAns[9]` on an array of length 9 and throws `ArrayIndexOutOfBoundsException`. With the fix, `getGroupCount` returns `Math.min(10, 9)`, which is 9. The unanswered tenth question is not listed and nothing throws. In the reverse case, 9 questions and 10 answers, the count is 9 both before and after. The surplus answer is never shown, which matches today's behaviour.

I could guard `getChild` instead and return some placeholder text for a missing answer. I could also make `getChildrenCount` return 0 for such groups. Either way the screen would still show a question that leads nowhere, and the placeholder would need its own string resource in every language. Limiting the group count is simpler. The expandable list only asks for groups below `getGroupCount`, so `getGroup` and `getChild` are never called with an index past either array. `getGroupId`, `getChildId` and `hasStableIds` are unaffected, because ids stay tied to positions that still exist. I also considered logging the mismatch, but that is noise on a user device and does not stop the crash. The count is the one place that decides which indexes are valid.

The comment in `getChild` becomes false under the new rule, so I reword it. It should say that the group count is capped so `group` is always a valid index into both arrays. The change to `getGroupCount` gets a short comment explaining why it reads both arrays and what happens to surplus entries on either side. I leave `getChildrenCount` alone, since every listed group now really has one answer. The one caller, the `FAQ` activity, just constructs the adapter with itself, so it needs no change.

A test should use mismatched arrays in both directions and check that `getGroupCount` returns the shorter length. It should also check that `getChild(getGroupCount() - 1, 0)` returns the last paired answer without throwing. Equal-length arrays should still report their full length. Empty arrays on either side should give zero groups.

@@ -33,8 +33,8 @@
     @Override
     public String getChild(int group, int child) {
         String[] faqAns = context.getResources().getStringArray(R.array.faqAns);
-        // Indexes by group only; child is always 0 since each group has one child, so faqAns must
-        // be at least as long as faqQues.
+        // Indexes by group only; child is always 0 since each group has one child. getGroupCount
+        // never exceeds faqAns.length, so group is always a valid index here.
         return faqAns[group];
     }
 
@@ -64,7 +64,12 @@
     @Override
     public int getGroupCount() {
         String[] faqQues = context.getResources().getStringArray(R.array.faqQues);
-        return faqQues.length;
+        String[] faqAns = context.getResources().getStringArray(R.array.faqAns);
+        // The two arrays are separate resources and can drift apart, for example in a translation
+        // that has a new question but not yet its answer. Only list questions that have an answer at
+        // the same index, so expanding a group never reads past the end of faqAns. Surplus answers
+        // are ignored, as they always were.
+        return Math.min(faqQues.length, faqAns.length);
     }
 
     @Override
